The manual IMEI screen only checks that the field is not blank. A number that is too short, contains letters or has two digits swapped is stored and looked up anyway, and an IMEI copied with spaces or hyphens is passed on with them. Staff should see while typing how many of the 15 digits are in place and whether the finished number is a real IMEI. Next should ignore separators, and should visibly refuse a malformed number without storing it or starting a lookup. The existing message for an empty field must stay.

The purpose of this screen is to let someone type an IMEI by hand, and the only question it asks about the typed text is whether it is blank. In the Next handler, `imeiNumber` is the raw content of `etInputImei`, `NonBlankStringValidator` looks at it, and then `setImei` stores it before the lookup starts. Nothing between those steps knows what an IMEI looks like, so any text that is not blank counts as good input.

That matters because hand entry is where mistakes happen. An IMEI has 15 digits, and the last one is a check digit computed with the Luhn formula, which exists to catch a mistyped digit and most swaps of neighbouring digits. The screen already holds everything needed to spot such a slip, yet it stores the wrong number in the view model and spends a request on it. Whatever the server answers is probably less clear than telling the user at the field.

The second gap is separators. IMEIs are often written in groups, with hyphens or spaces between them. Today those characters travel with the digits into `setImei` and the lookup. I cannot tell from here whether the server tolerates them, and it should not have to, so I want the fragment to reduce the text to the bare number before anything else looks at it.

Take 49-015420-323751-8 as an example. Under the present lines the validator accepts it and the stored value is that exact text, hyphens included. Under the new lines `normalizeImei` yields 490154203237518, which has 15 digits and a Luhn sum of 60. Because 60 is divisible by 10, `checkImei` returns `VALID`, and the bare digits are what gets stored and looked up.

Now take 490154203237158, which is the same number with the neighbouring 5 and 1 swapped near the end. Today it is stored like any other text. With the check in place the Luhn sum is 55, so the state is `INVALID`, the handler returns early and `setImei` is never reached. A short entry such as 4901542 gives `INCOMPLETE` and stops at the same point.

I keep `NonBlankStringValidator` as the first check, because its exception carries the message that the screen shows for an empty field. The order of the steps matters, though: I normalize first and validate second. A field that holds only hyphens then becomes an empty string and gets the blank message, where today it passes as non-blank text.

For malformed numbers the obvious route would be another `ValidatedRuleException` with its own message. That needs a translated string resource for each case, and this change is confined to the fragment. A hard-coded sentence would be wrong for a screen that takes its label from `R.string.mrt_imei_mode`. So I choose feedback that needs no translation: a digit count and a mark after the label, and a short shake of the field when Next refuses the number.

The count goes on `tvSwitchImeiMode`, which already names the entry mode. With an empty field the label reads exactly as it does now. After seven digits it ends in 7/15, and a finished number ends in 15/15 followed by a tick or a cross. The cross at 15/15 is the important case, since it tells the user that the length is right but a digit is wrong. Whether the longer text fits the layout on narrow phones still has to be checked on a device.

I considered disabling `btnNext` until the number is valid. That would make the blank-field message unreachable, and a dead button explains nothing to someone who has typed 15 digits and sees no reaction. Keeping the button active and answering the tap with `showImeiRejected` is clearer. That function returns focus to the field and moves it briefly sideways, ending at a translation of zero, so the field finishes where it started even if the system has animations switched off.

The digit test deserves care. Kotlin's `isDigit` accepts every Unicode decimal digit, including Thai numerals, while the Luhn arithmetic subtracts the character '0' and is only right for ASCII digits. I therefore compare against the range '0' to '9'. A number containing anything else is `INVALID` straight away, before its length is considered, so the cross appears as soon as a letter is typed and not only at the end.

Numbers longer than 15 digits are also `INVALID`. That includes the 16-digit form that carries a software version in place of the check digit. I prefer refusing it to cutting it down, because dropping digits would guess at what the user meant, and the check digit cannot be confirmed from that form. In the same spirit I strip only whitespace and hyphens, and I leave any other punctuation to be marked as wrong.

The label has to be right when the view is recreated, too. `setupViews` registers the `TextWatcher` and then calls `showImeiState` once with the current text, so the label is set even if no text event ever arrives. If Android restores saved text into the field afterwards, the watcher sees that as an ordinary change and refreshes the count. Both paths go through the same function, so the label and the Next handler always judge a number by the same rules.

Nothing changes for the way into this screen. The scan screen opens it through `newInstance()` with a null tag, and that factory keeps its signature and its empty argument bundle. The new enum, constants and helpers are private, so no other class can come to depend on them. The header comment says that the fragment only checks for blank input, which will no longer be true, so I rewrite that sentence.

A test should pin down the accepted and refused inputs at the Next handler. The hyphenated and plain forms of 490154203237518 should both store the bare digits. The swapped number, a 14-digit number, a 16-digit number and one with a letter should store nothing. An empty field and a field of hyphens should both show the existing blank message. For the label, it is enough to check the plain text for an empty field, 7/15 for seven digits, and the two marks at 15/15.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type an IMEI by hand, checks it is not blank, stores it on the host's view model
- * and starts a hardware-number lookup, then reacts to the results. Dependencies are injected in
+ * Lets the user type an IMEI by hand and shows after the mode label how many digits are in place
+ * and whether the finished number is valid. Next strips separators, refuses a blank or malformed
+ * number, stores a valid one on the host's view model and starts a hardware-number lookup, then
+ * the screen reacts to the results. Dependencies are injected in
  * onAttach and the activity-scoped view model is fetched in onCreate. Views are bound in
  * onCreateView, wired in onActivityCreated, and LiveData observers are added in onStart. A
  * successful lookup opens the host activity's change-IMEI dialog. A recommended-package event or
@@ -9,8 +11,11 @@
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_pre2post
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +60,33 @@
     lateinit var btnSwitchMode: DtacFontButton
     lateinit var btnNext: RelativeLayout
 
+    /**
+     * What the typed text amounts to once separators are stripped.
+     */
+    private enum class ImeiState {
+        EMPTY,
+
+        /** Only digits so far, but fewer than an IMEI has. */
+        INCOMPLETE,
+
+        /** Right length and matching check digit. */
+        VALID,
+
+        /** Contains a non-digit, is too long, or its check digit does not match. */
+        INVALID
+    }
+
     companion object {
+        /** Number of digits in an IMEI, including the trailing check digit. */
+        private const val IMEI_LENGTH = 15
+
+        // Check mark and cross, so the label needs no translated text.
+        private const val MARK_VALID = "\u2713"
+        private const val MARK_INVALID = "\u2717"
+
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * Attaches an empty argument bundle; nothing in this class reads arguments.
          */
@@ -125,9 +156,40 @@
      * Sets up views and listeners
      */
     fun setupViews() {
-        tvSwitchImeiMode.text = getString(R.string.mrt_imei_mode)
+        etInputImei.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // No action
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // No action
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showImeiState(s?.toString().orEmpty())
+            }
+        })
+        // Sets the label for the current text; later changes arrive through the watcher.
+        showImeiState(etInputImei.text.toString())
         btnSwitchMode.setOnClickListener { onSwitchModeClick(it) }
         btnNext.setOnClickListener { onNextClick(it) }
+    }
+
+    /**
+     * Shows the mode label, followed by the digit count and, once it is known, whether the typed
+     * number is a valid IMEI. An empty field shows the plain label.
+     */
+    private fun showImeiState(typedText: String) {
+        val imei = normalizeImei(typedText)
+        val modeLabel = getString(R.string.mrt_imei_mode)
+        val progress = "${imei.length}/$IMEI_LENGTH"
+
+        tvSwitchImeiMode.text = when (checkImei(imei)) {
+            ImeiState.EMPTY -> modeLabel
+            ImeiState.INCOMPLETE -> "$modeLabel $progress"
+            ImeiState.VALID -> "$modeLabel $progress $MARK_VALID"
+            ImeiState.INVALID -> "$modeLabel $progress $MARK_INVALID"
+        }
     }
 
     /**
@@ -225,8 +287,15 @@
         try {
             // Example: an empty field makes the validator throw, so neither setImei nor the API
             // call runs and the exception's resId message is shown instead.
-            val imeiNumber = etInputImei.text.toString()
+            // Separators are stripped first, so a field holding only those counts as empty too.
+            val imeiNumber = normalizeImei(etInputImei.text.toString())
             NonBlankStringValidator().validate(imeiNumber)
+
+            // A malformed number is neither stored nor looked up.
+            if (checkImei(imeiNumber) != ImeiState.VALID) {
+                showImeiRejected()
+                return
+            }
 
             // The IMEI is stored before the lookup starts.
             getViewModel().setImei(imeiNumber)
@@ -241,6 +310,58 @@
 
 
     /**
+     * Drops the spaces and hyphens that often group the digits of a written IMEI
+     */
+    private fun normalizeImei(typedText: String): String =
+        typedText.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Classifies a number that has already been through normalizeImei
+     */
+    private fun checkImei(imei: String): ImeiState = when {
+        imei.isEmpty() -> ImeiState.EMPTY
+        // Not isDigit(), which also accepts non-ASCII digits such as Thai numerals.
+        imei.any { it !in '0'..'9' } -> ImeiState.INVALID
+        imei.length < IMEI_LENGTH -> ImeiState.INCOMPLETE
+        imei.length > IMEI_LENGTH -> ImeiState.INVALID
+        hasValidCheckDigit(imei) -> ImeiState.VALID
+        else -> ImeiState.INVALID
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled and its digits are summed.
+     * Expects ASCII digits only.
+     */
+    private fun hasValidCheckDigit(imei: String): Boolean {
+        val sum = imei.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) {
+                digit
+            } else {
+                val doubled = digit * 2
+                doubled / 10 + doubled % 10
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * Returns focus to the field and shakes it briefly, ending at its normal position
+     */
+    private fun showImeiRejected() {
+        etInputImei.requestFocus()
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            etInputImei, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
      * Navigates to recommended package screen
      */
     fun navigateToRecommendedPackage() {
